The test for a turn that lines up nothing only checks that the score stays at zero and that one colour lands on (4, 4). A turn that duplicated, dropped or recoloured jewels elsewhere on the board would still pass, as long as it scored nothing. The test should also confirm that such a turn only moves jewels around: every colour appears on the playfield the same number of times before and after. The pause test hard-codes a 9 by 9 grid when it snapshots the board. It should check every cell the board holds, not only the cells of the grid size it assumes.

Today aTurnThatLinesUpNothingScoresNothing prepares the board with setBoard(new int[0][]), so only the diagonal pattern is painted. It reads slot 15 of cell [4][5] and presses KEY_NUM1. It waits for the turn to begin and for the board to come to rest, then lets ten more frames pass. It asserts two things: the score is still 0, and the colour that was at [4][5] is now at [4][4]. That pins down one cell of the turn and says nothing about the rest of the board.

That leaves a real gap. A turn rotates a handful of cells around the cursor. If the rotation wrote a wrong colour into one of the other rotated cells, or copied a colour instead of moving it, the test would not notice. No line would form, so the score would stay 0, and the single cell it checks could still be right. I don't know from the test alone which other cells key 1 touches, so asserting exact positions for them would be guessing. What I do know is that a turn which clears nothing is a permutation of jewels. The multiset of colours on the playfield has to be unchanged.

So I want a tally of colours over the playfield. The bounds are the same ones atRest and setBoard use: rows from minRow inclusive to maxRow exclusive, columns from minCol to maxCol. I take the tally right after setBoard, next to where the test already reads turned. After the turn has settled and the ten frames have passed, I take it again and require the two arrays to be equal. The setBoard pattern paints ((q + 3 * r) % 7 + 7) % 7, so every cell holds a colour from 0 to 6. A seven-slot counter indexed by colour is therefore enough. If a turn somehow produced a colour outside that range, the index error fails the test, which is what it should do. I will say that in the helper's comment.

Here is an example. Under the pattern, cell (c 5, r 4) gets q = 3 and colour 1, and (4, 4) gets q = 2 and colour 0. Before the key, colour 1 and colour 0 each have some count n1 and n0 across the playfield. Under the present lines, a broken turn that wrote 1 into both (4, 4) and (5, 4) passes: the score is 0 and tileMap[4][4][15] equals turned. Under the new lines the same broken turn changes n1 to n1 + 1 and n0 to n0 - 1, and the array comparison fails. A correct rotation leaves both counts where they were and passes.

I considered tallying the whole tileMap instead of the playfield. That would count cells outside minRow..maxRow that the game probably never turns, and it would tie the check to whatever those cells happen to hold. The playfield is the region the turn acts on and the region setBoard paints, so the count belongs there.

The pause test has a related awkwardness. It snapshots slot 15 with two loops fixed to 0..8 and compares with two more fixed loops. Its comment admits this is the 9 by 9 grid the tests assume. I want one board snapshot helper that both tests could share. For the pause check it should not cover less than today. So the snapshot walks every row of tileMap and every cell in each row, using the array lengths rather than 9. If the map is 9 by 9, the check is exactly what it is now. If it is larger, it now also covers the extra cells, so nothing is loosened. The atRest and pause loops already index tileMap[r][c] directly, so the map is probably a fully allocated rectangular array. That is worth keeping in mind but does not change the approach.

Comparing the snapshots row by row with assertArrayEquals for int arrays is shorter than the nested assertEquals loop. On a mismatch it reports the index within the row, so together with the row loop the failing cell is still identifiable. That call needs a new static import from org.junit.Assert, alongside the ones already there.

Both helpers read the static field game, like atRest and paint do, so startRound must still run first. The header comment already says this for the other helpers. I make them static and package-visible like atRest and setBoard, so other test classes could use them. Nothing existing changes signature, so the callers that call startRound, setBoard and atRest keep working unchanged.

Timing matters for the tally. The first tally has to be taken after setBoard returns, because GameRun.hold keeps the game thread off the board only while the pattern is written. The board should be at rest then, since startRound waited for rest and the pattern is built so that no line exists. The second tally comes after the waits and the ten frames, at the same point where the existing assertions run. I keep the existing assertions on score and on [4][4] exactly as they are and only add the count check.

What the sharpened tests pin down is this. A turn that clears nothing neither creates nor destroys any colour on the playfield. A pause leaves every cell of tileMap with the colour it had, not only a 9 by 9 corner. The test that lines up three is left alone, because clearing and refilling legitimately changes the counts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,35 @@
 		cell[16] = 0;
 	}
 
+	/**
+	 * Snapshot of slot 15 for every cell in tileMap, indexed [row][column], so it covers at least
+	 * the 9 by 9 grid these tests assume.
+	 */
+	static int[][] colours() {
+		int[][] colours = new int[game.tileMap.length][];
+		for (int r = 0; r < colours.length; r++) {
+			colours[r] = new int[game.tileMap[r].length];
+			for (int c = 0; c < colours[r].length; c++) {
+				colours[r][c] = game.tileMap[r][c][15];
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * How many playfield cells hold each colour 0..6, the colours the pattern in setBoard uses; a
+	 * colour outside that range fails the test with an index error.
+	 */
+	static int[] colourCounts() {
+		int[] counts = new int[7];
+		for (int r = game.minRow; r < game.maxRow; r++) {
+			for (int c = game.minCol; c < game.maxCol; c++) {
+				counts[game.tileMap[r][c][15]]++;
+			}
+		}
+		return counts;
+	}
+
 	/** the cursor starts at (4, 4): key 1 moves (5, 4) to (4, 4) **/
 	private static final int[][] LINE_AFTER_TURN = { { 2, 4, 3 }, { 3, 4, 3 }, { 5, 4, 3 }, { 4, 4, 0 }, { 1, 4, 1 } };
 
@@ -121,6 +151,8 @@
 		// Read before the turn; under the pattern this is colour 1, and the turn must carry it to
 		// (4, 4).
 		int turned = game.tileMap[4][5][15];
+		// A turn that clears nothing only moves jewels, so each colour's count must be kept.
+		int[] counts = colourCounts();
 		GameRun.key(Canvas.KEY_NUM1);
 		// The board is already at rest before the key takes effect, so the test first waits for
 		// the turn to begin (playerMoved set or idleScan cleared).
@@ -131,6 +163,7 @@
 		GameRun.frames(10);
 		assertEquals(0, game.score);
 		assertEquals(turned, game.tileMap[4][4][15]);
+		assertArrayEquals(counts, colourCounts());
 	}
 
 	@Test
@@ -171,13 +204,9 @@
 	@Test
 	public void pauseAndResumeKeepTheBoard() throws Exception {
 		startRound();
-		// Snapshot of slot 15 for rows and columns 0..8, the 9 by 9 grid these tests assume.
-		int[][] colours = new int[9][9];
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 9; c++) {
-				colours[r][c] = game.tileMap[r][c][15];
-			}
-		}
+		// Snapshot of slot 15 for every cell of tileMap, not only the 9 by 9 grid these tests
+		// assume.
+		int[][] colours = colours();
 		GameRun.key(RIGHT_SOFT);
 		assertTrue(game.director.visible);
 		assertEquals(12, game.director.windowIndex);
@@ -187,10 +216,9 @@
 		GameRun.key(FIRE);
 		assertFalse(game.director.visible);
 		assertEquals(4, game.currentState);
-		for (int r = 0; r < 9; r++) {
-			for (int c = 0; c < 9; c++) {
-				assertEquals(colours[r][c], game.tileMap[r][c][15]);
-			}
+		int[][] after = colours();
+		for (int r = 0; r < colours.length; r++) {
+			assertArrayEquals(colours[r], after[r]);
 		}
 	}
 }
